Loading the component configuration changes the live-push settings one at a time, so anything that reads them meanwhile can get a mix of old and new values. It can even get a member-count polling interval below the one-minute floor, or chat room support switched on when the IM component is absent. If reading the configuration fails partway, that mix stays. Readers should see either the complete previous settings or the complete new ones, and a failed load should leave the previous ones in force. Existing getters, defaults, the floor and null handling must stay the same.

The settings live in seven separate mutable static fields: the chat input maximum, the message limit, the chat room flag, the polling interval, the debug and share flags and the visitor nickname prefix. initConfig assigns each one directly as it reads the matching key from the bean. Every assignment takes effect at once for anyone calling a getter, so the class has no moment at which it moves from one configuration to the next. It passes through a series of half-configured states.

Two of those states are wrong in themselves and not merely mixed. The interval is first assigned exactly what the bean returns, and only afterwards compared with sMinSmartLiveMemberAccountRequestInterval and raised. The chat room flag is first assigned the configured value and only then forced to false when checkIM says no. In both cases a value that the method is about to reject sits briefly in the field that the getters return.

Take a bean with vlpc_chatroom_member_account_interval set to 30000. Today the getter returns 120000 before the call, 30000 between the assignment and the check, and 60000 afterwards. The polling code hands this getter's result to getObservableByPolling, so a read at the wrong instant would start polling at twice the permitted rate. What I want is 120000 up to a single point and 60000 from then on, with 30000 never observable.

The chat room flag shows the same thing on a repeated load. Suppose the IM component is absent, the flag is already false from an earlier call, and the key is missing, so it falls back to true. Today the flag goes from false to true and back to false. With the new arrangement it stays false to any reader, because the intermediate true exists only in an object that nobody else holds. On the very first load the built-in true is still what readers see until the load finishes, and that is the documented default.

There is also the plain mixture. With a maximum of 50 and a limit of 300 configured, a reader arriving between the first two assignments gets 50 together with the default 800. If one of the later bean calls or the checkIM call throws, that is no longer a brief state: the fields already written keep their new values and the rest keep their old ones until somebody loads again. Whether the bean implementation ever throws still has to be checked, but the class should not depend on it never doing so.

The fields are also plain statics with no synchronisation, so a thread other than the one that ran initConfig has no guarantee of seeing the new values promptly. The component probably loads the configuration on the main thread at start-up, and most readers probably run there too, which would hide the problem in normal use. Still, these are process-wide settings reached through static getters, and nothing in the class restricts who calls them.

The smallest remedy would be to compute everything into locals and assign the seven fields at the end of initConfig. That fixes the unclamped interval, the flickering flag and the failed load, but it leaves seven separate writes at the end, so a reader on another thread can still land between them. Making each field volatile has the same gap. Synchronising initConfig and every getter would close it, at the price of making a getter wait while the bean and the component check are running.

So I group the seven values in a private nested class, Settings, and keep one volatile reference to the current instance, sSettings. initConfig creates a fresh instance, fills it, applies the floor and the IM rule to it, and assigns it to sSettings as the last step. One reference write is the whole switch-over. If anything throws before it, the reference still points at the earlier instance. The volatile write and read also ensure that a thread which sees the new instance sees all of its contents.

I considered final fields with a constructor taking all seven values. Three of them are booleans and three are ints, so the call would be a row of positional arguments that are easy to swap without the compiler noticing. Plain fields with initial values keep each default next to its name and its comment. The cost is that immutability after publication is a convention, not something the language enforces. Since the class is private and only initConfig writes to an instance, a comment stating the rule is enough.

Defaults need care. Today 20, 800, true and the others appear both as field initialisers and as fallbacks in the property calls. A fresh Settings already holds those values, so I pass its own field as the fallback and the duplicates disappear. It has to be a new instance every time and not a copy of the current one: a key missing from a second bean gives the built-in default today, and copying would make it inherit the value from the previous load. The interval is the exception. Its initial value is 120000 while a missing key gives 60000, so that call keeps the minimum as its fallback.

The getters keep their names and return types, including the oddly spelled ones, and each reads one field through sSettings. The component, which calls initConfig, checks flags and then passes three of these values to the chat room engine, compiles and behaves as before. The limit of the guarantee is that each getter reads the reference for itself: a caller making several calls while another load completes can still straddle two configurations. Offering the whole set to callers would mean new public surface, and nothing I know of needs it.

Some things I leave alone on purpose. A null bean still does nothing, so the current instance remains. The comparison with the floor stays strict, so exactly 60000 is accepted as it is and 59999 is raised. The text maximum and the message limit are still taken as configured with no range check, since limiting them would change results. sSmartLiveServerVersion is a public static that initConfig does not assign, so it stays outside the group. If two loads run at the same time, the one that publishes last wins outright, where today the two could interleave.

The most useful test uses a stub bean that calls the static getters each time it is asked for a property. With a maximum of 50, a limit of 300 and an interval of 30000 on a first load, every such call should still see 20, 800 and 120000, and after initConfig returns the getters should give 50, 300 and 60000. A second stub that throws on vlpc_chatroom_enable, the last key read, should leave all seven getters returning what they did before the call.

Beyond that I would pin the unchanged results: a null bean alters nothing, an empty bean gives 20, 800 and 60000, an interval of 180000 is kept, and a value loaded once falls back to its default when the next bean lacks the key. The chat room cases need control over what checkIM finds, which probably means preparing the app factory in the test. Because the state is static, each test should begin by loading a known bean, remembering that one without the interval key cannot bring back the initial 120000, so the first-load case needs a bean that sets it to 120000 or a freshly loaded class.

@@ -1,7 +1,7 @@
 /*
- * Holds the live-push component's settings as static fields with built-in defaults. initConfig
- * overwrites them from a component config bean, and the static getters expose them to the rest of
- * the program. Callers see the defaults until initConfig has run, and a null bean leaves every
+ * Holds the live-push component's settings in a snapshot object with built-in defaults. initConfig
+ * fills a new one from a component config bean and publishes it whole, and the static getters read
+ * the current one. Callers see the defaults until initConfig has run, and a null bean leaves every
  * field untouched. The member-count polling interval is clamped to a one-minute floor, and chat
  * room support is forced off when the IM component is not registered with the app factory.
  */
@@ -18,21 +18,33 @@
     public static String sSmartLiveServerVersion = "v1.0";
 
     /**
-     * Default of 20, used until initConfig replaces it with vlpc_max_text_number (or 20 again if
-     * that key is missing).
+     * One complete set of configurable settings; the initial values are the built-in defaults.
+     * initConfig fills a fresh instance and only then publishes it. An instance that the getters
+     * can reach must never be written again.
      */
-    private static int sSmartLiveChatMaxInput = 20;                            //chat最大输入限制
+    private static final class Settings {
+        /**
+         * Default of 20, used until initConfig replaces it with vlpc_max_text_number (or 20 again
+         * if that key is missing).
+         */
+        int chatMaxInput = 20;                            //chat最大输入限制
 
-    private static int sSmartLiveChatMessageLimit = 800;                       //chat最大信息限制
+        int chatMessageLimit = 800;                       //chat最大信息限制
 
-    private static boolean sSmartLiveChatRoomEnable = true;                    //是否开启聊天室功能
+        boolean chatRoomEnable = true;                    //是否开启聊天室功能
 
-    /**
-     * Milliseconds: 120 * 1000 = 120000, two minutes. This value holds only before initConfig
-     * runs; after initConfig, a missing key falls back to the 60000 minimum instead.
-     */
-    private static int sSmartLiveMemberAccountRequestInterval               //请求直播间在线人数的间隔
-            = 120 * 1000;
+        /**
+         * Milliseconds: 120 * 1000 = 120000, two minutes. This value holds only before initConfig
+         * runs; after initConfig, a missing key falls back to the 60000 minimum instead.
+         */
+        int memberAccountRequestInterval = 120 * 1000;    //请求直播间在线人数的间隔
+
+        boolean debug = false;                            //直播组件是否开启调试
+
+        boolean shareEnable = false;
+
+        String visitorNicknamePrefix = "";
+    }
 
     /**
      * Serves both as the lower clamp and as the fallback handed to getPropertyInt, so a bean
@@ -40,11 +52,11 @@
      */
     private static int sMinSmartLiveMemberAccountRequestInterval = 60 * 1000;
 
-    private static boolean sSmartLiveDebug = false; //直播组件是否开启调试
-
-    private static boolean sShareEnable = false;
-
-    private static String sSmartLiveVisitorNicknamePrefix = "";
+    /**
+     * The settings in force. Volatile, so that a thread which sees a new instance also sees all of
+     * the values initConfig put into it.
+     */
+    private static volatile Settings sSettings = new Settings();
 
     public static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz"; //时间格式
     /**
@@ -85,57 +97,63 @@
      */
     public static void initConfig(IConfigBean configBean) {
         if (null != configBean) {
-            sSmartLiveChatMaxInput = configBean.getPropertyInt(PROPERTY_VLPC_MAX_TEXT_NUMBER, 20);
+            // A fresh instance, so an absent key gives the built-in default, not the last value.
+            Settings settings = new Settings();
 
-            sSmartLiveChatMessageLimit = configBean.getPropertyInt(PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, 800);
+            settings.chatMaxInput = configBean.getPropertyInt(PROPERTY_VLPC_MAX_TEXT_NUMBER, settings.chatMaxInput);
+
+            settings.chatMessageLimit = configBean.getPropertyInt(PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, settings.chatMessageLimit);
 
             // Examples: configured 30000 is raised to 60000 by the check below, 180000 is kept as
             // is, and an absent key gives 60000.
-            sSmartLiveMemberAccountRequestInterval =
+            settings.memberAccountRequestInterval =
                     configBean.getPropertyInt(PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
                             sMinSmartLiveMemberAccountRequestInterval);
 
             // 如果传入值小于1分钟，则使用1分钟
-            if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
-                sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
+            if (settings.memberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
+                settings.memberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
 
-            sShareEnable = configBean.getPropertyBool(PROPERTY_VLPC_SHARE_ENABLE, false);
+            settings.shareEnable = configBean.getPropertyBool(PROPERTY_VLPC_SHARE_ENABLE, settings.shareEnable);
 
             // An absent key leaves the prefix as an empty string rather than null.
-            sSmartLiveVisitorNicknamePrefix = configBean.getProperty(PROPERTY_VLPC_VISITOR_NICKNAME_PREFIX, "");
+            settings.visitorNicknamePrefix = configBean.getProperty(PROPERTY_VLPC_VISITOR_NICKNAME_PREFIX, settings.visitorNicknamePrefix);
 
-            sSmartLiveDebug = configBean.getPropertyBool(PROPERTY_VLC_DEBUG, false);
+            settings.debug = configBean.getPropertyBool(PROPERTY_VLC_DEBUG, settings.debug);
 
             // The key defaults to true, but the IM check below can still turn it off. The check
             // runs only when a bean is passed, so with a null bean the initial true stands even if
             // IM is absent.
-            sSmartLiveChatRoomEnable = configBean.getPropertyBool(PROPERTY_VLPC_CHATROOM_ENABLE, true);
+            settings.chatRoomEnable = configBean.getPropertyBool(PROPERTY_VLPC_CHATROOM_ENABLE, settings.chatRoomEnable);
             //不管配置是否开启聊天室，当没有im组件时不开启聊天室
             if (!checkIM()) {
-                sSmartLiveChatRoomEnable = false;
+                settings.chatRoomEnable = false;
             }
+
+            // Must stay last: an exception above then leaves the previous settings in force.
+            sSettings = settings;
         }
     }
 
     public static int getSmartLiveChatMaxInput() {
-        return sSmartLiveChatMaxInput;
+        return sSettings.chatMaxInput;
     }
 
     public static int getSmartliveChatMessageLimit() {
-        return sSmartLiveChatMessageLimit;
+        return sSettings.chatMessageLimit;
     }
 
     public static int getsSmartLiveMemberAccountRequestInterval() {
-        return sSmartLiveMemberAccountRequestInterval;
+        return sSettings.memberAccountRequestInterval;
     }
 
     public static boolean isSmartLiveDebug() {
-        return sSmartLiveDebug;
+        return sSettings.debug;
     }
 
     public static boolean isSmartLiveChatRoomEnable() {
-        return sSmartLiveChatRoomEnable;
+        return sSettings.chatRoomEnable;
     }
 
     /**
@@ -148,10 +166,10 @@
     }
 
     public static boolean issShareEnable() {
-        return sShareEnable;
+        return sSettings.shareEnable;
     }
     public static String getsSmartLiveVisitorNicknamePrefix() {
-        return sSmartLiveVisitorNicknamePrefix;
+        return sSettings.visitorNicknamePrefix;
     }
 
 }
